When a pending edit of the description holds the same text as the stored description, the viewing display falls back to escaped source text, although rendered content for that text is available. Someone who opens the editor and saves without changing anything sees the formatting replaced by raw markup while the request is pending. We want the rendered description to stay in place when the pending text does not change the description. A difference in line-break style alone should not count as a change. A pending edit that really changes the text must still be shown as it is today.

In `getViewingDisplayText`, the choice between pending and stored text depends on one question: is `reqEscaped` null? If it is null, the method returns `realRendered`, or `realSource` when there is no rendered content. If it is not null, the escaped request wins unconditionally. The method never compares the request text with `realSource`, although both values are at hand.

That rule is right for a real edit, because the rendered content belongs to the old text and would show the user something outdated. It is too broad for a request that repeats the stored source. In that case `realRendered` is already the formatted form of exactly what the user submitted, and showing escaped source instead makes the description lose its formatting for no reason. I expect this to happen when someone saves the editor untouched, or when the stored field has caught up while the request is still being passed in.

Take a stored source of `*Steps* to reproduce`, rendered content of `<b>Steps</b> to reproduce`, and a request holding `*Steps* to reproduce`. Today `reqEscaped` is not null, so the escaped request is returned and the asterisks appear literally. With the new branch, the request matches `realSource` and `realRendered` is not null, so the rendered value is returned and the word stays bold. If the request is `*Steps* to follow`, the comparison fails and the escaped request is returned, as today.

The comparison has to use the text before escaping. Escaping may alter characters such as `<` or `&`, so comparing `reqEscaped` with `realSource` would miss matches in descriptions that contain them. I therefore keep the unescaped request in a local, `pendingText`, and derive `reqEscaped` from it. The null check on `reqEscaped` stays first, so the case without pending text behaves exactly as it does now.

Plain equality is still a little too strict. Stored text may use `\r\n` while an Android text editor normally produces `\n`, so an untouched multi-line description could look edited. With a stored `one\r\ntwo` and a request of `one\ntwo`, a direct comparison reports a difference. Converting `\r\n` and lone `\r` to `\n` on both sides makes them equal. I stop there: extra spaces or a trailing blank line are something the user typed, and they can matter in markup, so they still count as a change. Converting both sides with `toString()` also means that a styled `CharSequence` is compared by its characters only.

The new branch requires `realRendered` to be non-null. When the request matches but nothing has been rendered, the method continues to return the escaped request and does not switch to `realSource`, which this method returns unescaped. A null stored source never matches, so a request of `""` against a field with no source still gives the escaped empty request. If both sides are empty strings, they match, and any rendered content is shown, just as it would be with no request at all.

One alternative is to treat a matching request as null and let it take the first branch. That is shorter, but it would return the raw source when no rendered content exists, which changes a result nobody needs changed. Rendering the pending text locally would help real edits too, but it is a much larger feature and nothing in this method offers a way to do it. The approach does assume that the field's content and rendered content describe the same version of the description. They are read from the same `realField`, so this is probably so, but it should be checked wherever the field is updated after a save.

`getLoadingDisplayText` needs no new behaviour. It escapes whichever of request, raw content or default it picks and never uses rendered content, so a matching request already looks like the stored text there, apart from line-break style. I only extend its comment to say why the comparison is absent. The description at the top of the file also has to mention the exception to request priority. The generated factory builds this class from the account alone, and that keeps working because the helpers are private functions and the constructor is untouched.

Tests should pin the viewing text for a matching request with rendered content, for a match that differs only in `\r\n` against `\n`, and for a request that differs by one word. They should also cover a matching request without rendered content, which must stay escaped, and a null stored source with an empty request. A case with no request should confirm that rendered content is still preferred over source.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text shown for the description field, in viewing and in loading states. A pending
- * edit request takes priority over the stored value. The field is expected to carry
+ * edit request takes priority over the stored value. The one exception is a request that repeats
+ * the stored source: it changes nothing, so the viewing state keeps showing the rendered content
+ * that already exists for that source. The field is expected to carry
  * DescriptionContent, and the real description field inside it is the source of stored, rendered
  * and default values.
  */
@@ -45,15 +47,22 @@
         val realField = content.description
         val realSource = realField.getNullableContentAs<String>()
         val realRendered = realField.getNullableRenderedContentAs<CharSequence>()
+        // The unescaped text is kept for the comparison with the stored source, which is not
+        // escaped either.
+        val pendingText = request?.getNullableRequestAs<CharSequence>()
         // A null result here means there is no pending edit text to show.
-        val reqEscaped = getEscapedText(request?.getNullableRequestAs<CharSequence>())
-        // For example, pending text "abc" is shown escaped even when rendered HTML exists. With no
-        // request, rendered content is preferred, and raw source is the fallback.
+        val reqEscaped = getEscapedText(pendingText)
+        // For example, pending text "abc" is shown escaped even when rendered HTML exists, unless
+        // the stored source is "abc" as well. With no request, rendered content is preferred, and
+        // raw source is the fallback.
         return when {
             // no request value: prefer rendered over source
             reqEscaped == null -> if (realRendered != null) realRendered else realSource
 
-            // prefer request is not null
+            // request repeats the stored source: its rendered form is already known
+            realRendered != null && hasSameMarkup(pendingText, realSource) -> realRendered
+
+            // any other request takes priority over the stored value
             else -> reqEscaped
         }
     }
@@ -67,7 +76,8 @@
         val realField = content.description
         val requestText = request?.getNullableRequestAs<CharSequence>()
         // While loading, the order is request text, then raw content, then the field's default
-        // value. Rendered content is never used here.
+        // value. Rendered content is never used here, so a request that repeats the stored source
+        // needs no special case: both would be shown as the same escaped text.
         val requestOrContent = requestText ?: realField.getNullableContentAs<CharSequence>()
         val textOrDefault =
             if (requestOrContent == null) realField.getNullableDefaultValueAs<CharSequence>() else requestOrContent
@@ -75,4 +85,23 @@
         // escaped too, unlike in the viewing path.
         return getEscapedText(textOrDefault)
     }
+
+    /**
+     * Tells whether the pending text leaves the stored source unchanged. Line-break style is
+     * ignored, because an editor may turn "\r\n" into "\n" without the user changing anything.
+     * Any other difference, including extra whitespace, counts as a change.
+     */
+    private fun hasSameMarkup(pendingText: CharSequence?, storedSource: String?): Boolean {
+        if (pendingText == null || storedSource == null) {
+            return false
+        }
+        return withUnixLineBreaks(pendingText) == withUnixLineBreaks(storedSource)
+    }
+
+    private fun withUnixLineBreaks(text: CharSequence): String {
+        // "\r\n" has to be replaced first, otherwise it would become two line breaks.
+        return text.toString()
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+    }
 }
